The pulse played on the animated value always dips from 1.0 to exactly 0.97 and back, and each half always takes 100 ms. Both numbers are written twice inside the coroutine body, so a screen that wants a deeper or slower pulse has no way to ask for one except copying the whole class. The pulse depth and the per-half duration should be choosable when the pulse is created. Existing call sites that pass only the state and a continuation must keep the current 0.97 / 100 ms behaviour. A negative duration should be rejected up front.

The coroutine runs in two steps. With label 0 it builds a tween of 100 ms using the fast-out-slow-in easing and animates from 1.0f down to 0.97f, pushing each frame into the MutableFloatState through a ValueSetterAction. After resuming with label 1 it builds a second 100 ms tween and animates from 0.97f back up to 1.0f. The low point 0.97f appears twice, once as a target and once as a start, and the duration 100 appears twice as well. Nothing in the class carries these values; they are literals inside invokeSuspend.

That is the whole gap: the class has exactly one job, producing a short pulse on a float, and the two things that define a pulse's feel are fixed. The state machine itself is fine, so the change should stay inside the shape it already has rather than restructuring it.

I hold the low value and the per-half duration as final fields next to alpha and read them in both animate calls. Both halves have to use the same fields, otherwise the value could come back up from a different point than it went down to and visibly jump. The start and end of the pulse stay at 1.0f, because the pulse is meant to return to the resting value it started from; making that configurable too would turn this into a general two-leg tween, which is more than anyone needs from this class.

The current two-argument constructor is what the launching code uses today, passing the state and null. It has to keep compiling and keep producing the same pulse, so it delegates to a new four-argument constructor with two public constants holding 0.97f and 100. Naming them as constants also documents the defaults in one spot instead of leaving them as magic numbers. create() is the other place that builds an instance: when the coroutine machinery clones the lambda it currently calls the two-argument constructor, which would silently drop any custom values and fall back to the defaults. It must forward minValue and durationMillis together with alpha.

For edge cases: a negative duration makes no sense for a tween, so the new constructor throws IllegalArgumentException with the offending value; the check sits after super(...) so the constructor chain stays legal Java. A duration of 0 is allowed and simply snaps down and back. A minValue above 1.0f is also allowed and gives an outward bump instead of a dip; a minValue equal to 1.0f yields a pulse with no visible movement, which is harmless. I do not clamp the value, because the state may drive something other than an alpha in the 0..1 range and clamping would be a guess.

The second constructor argument to ValueSetterAction, 1 and 2, stays exactly as it is; I do not know what it distinguishes and the change has no reason to touch it. The easing and the delay of 0 in tween also stay fixed.

An example with the defaults: the caller passes only the state, so minValue is 0.97f and durationMillis is 100; the value goes 1.0 to 0.97 over 100 ms, then 0.97 to 1.0 over 100 ms, identical to today. With the new constructor and arguments 0.9f and 150, the value goes 1.0 to 0.9 over 150 ms and back to 1.0 over another 150 ms, 300 ms in total. Passing -1 as the duration now throws before any animation starts.

A test should pin down that the two-argument constructor exposes 0.97f and 100 through the fields, that create() on an instance built with custom values returns a copy carrying the same minValue and durationMillis, and that a negative duration is rejected with IllegalArgumentException. Driving the coroutine with a test clock and checking that the state reaches the configured low value and ends at 1.0f would cover the animate calls themselves.

@@ -16,17 +16,33 @@
 import kotlin.ResultKt;
 
 public final class PulseLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final float DEFAULT_MIN_VALUE = 0.97f;
+    public static final int DEFAULT_DURATION_MILLIS = 100;
+
     public final MutableFloatState alpha;
+    /** Lowest value reached in the middle of the pulse. */
+    public final float minValue;
+    /** Duration of each half of the pulse (down, then back up). */
+    public final int durationMillis;
     public int label;
 
     public PulseLoop(MutableFloatState animatedFloat, Continuation continuation2) {
+        this(animatedFloat, DEFAULT_MIN_VALUE, DEFAULT_DURATION_MILLIS, continuation2);
+    }
+
+    public PulseLoop(MutableFloatState animatedFloat, float minValue, int durationMillis, Continuation continuation2) {
         super(2, continuation2);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.alpha = animatedFloat;
+        this.minValue = minValue;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new PulseLoop(this.alpha, continuation2);
+        return new PulseLoop(this.alpha, this.minValue, this.durationMillis, continuation2);
     }
 
     @Override
@@ -41,10 +57,10 @@
         MutableFloatState animatedFloat = this.alpha;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            FiniteAnimationSpec tween = AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing());
+            FiniteAnimationSpec tween = AnimationSpecKt.tween(this.durationMillis, 0, EasingKt.getFastOutSlowInEasing());
             ValueSetterAction valueSetterAction = new ValueSetterAction(animatedFloat, 1);
             this.label = 1;
-            if (SuspendAnimationKt.animate(1.0f, 0.97f, 0.0f, tween, valueSetterAction, this) == coroutineSingletons) {
+            if (SuspendAnimationKt.animate(1.0f, this.minValue, 0.0f, tween, valueSetterAction, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i != 1) {
@@ -56,10 +72,10 @@
         } else {
             ResultKt.throwOnFailure(obj);
         }
-        FiniteAnimationSpec tween2 = AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing());
+        FiniteAnimationSpec tween2 = AnimationSpecKt.tween(this.durationMillis, 0, EasingKt.getFastOutSlowInEasing());
         ValueSetterAction valueSetterAction2 = new ValueSetterAction(animatedFloat, 2);
         this.label = 2;
-        if (SuspendAnimationKt.animate(0.97f, 1.0f, 0.0f, tween2, valueSetterAction2, this) == coroutineSingletons) {
+        if (SuspendAnimationKt.animate(this.minValue, 1.0f, 0.0f, tween2, valueSetterAction2, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
